The category screen tests only ever tap position 0. The PIP check looks for the RAINDROP label, and the check that the tapped item reaches the category class uses a class with a single item. A screen that ignored the tapped position and always passed on its first item would still pass every test.

The tests should tap every position, in an order that catches mix-ups, and show that each tap records that item's label and hands the category class that exact item. Static state the tests record must also start clean in each test.

The tests open the category screen from each home button, check the names, icons and theme colour, and tap once. All taps go through tapFirst. It calls performItemClick with position 0 and then returns adapter.getItem(0). Every tap check in the file is therefore about the first row.

In tapRecordsEventAndHandsTypeToCategoryClass, the PIP screen is tapped and the test looks for "PIP:RAINDROP", which is the first category's name. Then LAYOUT.init switches to RecordingCategory. Its getCategoryList returns a single PipType named "ONLY", so position 0 is the only position there is.

The assertSame there is strict about identity. A screen that built a fresh PipType to pass on would fail, which is good. It says nothing about position, though. If the screen's click listener ignored its position argument and always passed on item 0, or always logged the first name, the suite would not notice. That mistake is easy to make in an item click listener, and it is exactly what this screen exists to get right.

Because the gap is about position, the fix needs more than one item and taps that do not just run 0, 1, 2. I want a second recording category class with three items that records every PipType it hears in order. A test can then tap positions 2, 0 and 1. Tapping the last row first catches a screen that always hands on item 0. The later out-of-order taps catch one that hands on a stale or neighbouring item.

The test checks three things. The event label must be "Several:" plus the name at that position. The category class must have heard exactly as many selections as there were taps. Each heard selection must be the same object the adapter returns for that position.

With the present lines, the only identity check is RecordingCategory with "ONLY" at position 0. A broken screen that hands on item 0 every time satisfies "Recorded:ONLY" and assertSame. With the new test, the first tap is at position 2. The broken screen would log "Several:FIRST" where "Several:THIRD" is required, so the test fails. It would also record adapter item 0, while assertSame compares against the value returned for position 2, so that check fails too. A correct screen records THIRD, then FIRST, then SECOND, and all three assertSame calls hold.

I considered growing RecordingCategory to three items instead of adding a class. That would replace "ONLY" and change the existing "Recorded:ONLY" assertion and its comment. I would rather leave that test as it stands. The new class, SeveralCategories, follows the same pattern. It is a public static nested class with the implicit public no-argument constructor, so the screen can load it by name. Its theme is the same PIPAllImplTheme that RecordingCategory returns. It keeps a static list instead of a single field, because the screen makes its own instance by reflection.

The same weakness affects the real PIP categories. Only RAINDROP is ever tapped. I want a test that opens PIP from the home button, reads the names through the existing names helper, taps each position in turn, and checks that "PIP:" plus that position's name appears among the recorded calls. The PIP button's config gives the event name PIP, as the existing test already relies on. This checks labels against the real module config rather than only the test stub.

I will not assert on the total number of analytics calls. The screen or the activity that a category opens may record other events I know nothing about. Checking contains for each expected label keeps the test honest about what it knows.

To tap any row, tapFirst becomes a general helper that takes a position. It passes the view, position and item id for that row to performItemClick and returns adapter.getItem for that position. tapFirst stays as a one-line call to tap at 0, so the existing test reads as it did and behaves the same.

Both recording classes keep their findings in static fields. Robolectric probably reuses the same sandbox classes across tests in this class, so those fields can carry over from one test to the next. RecordingCategory.selected has never been reset, which has not mattered while only one test touched it. With two recording tests, setUp should clear both, next to where it already clears ShadowMobclickAgent.calls. That makes the new assertNull meaningful. After the three taps on the SeveralCategories screen, RecordingCategory.selected must still be null, which shows that the screen dispatched only to the class the current config names. assertNull needs a new static import alongside assertEquals and assertSame.

The new SeveralCategories test also checks what the screen shows before anything is tapped. The names must be FIRST, SECOND, THIRD in list order. Each row's left compound drawable must come from the icon in that PipType, here the magazine, glass and shape mipmaps. The PIP icon test already shows that getView places the icon at index 0 of the compound drawables. That the first PipType constructor argument is the icon resource is probably so, given that RecordingCategory pairs R.mipmap.raindrop with it. I also check that the recorded list is empty before the first tap, so any selection found afterwards came from the taps.

The header comment says the last test stores its own category class to check the tapped item is handed on. After this change, the last two tests do that, and the second checks every position, so I reword that sentence. The existing comment on performItemClick moves with the helper and stays true.

Each new test calls LAYOUT.init or goes through a home button, as the existing ones do. Which config is active when a screen is built follows the same pattern already in use: the last LAYOUT.init before the screen's setup wins. The SeveralCategories screen is built without an intent, as in the existing test, because the screen reads only the static config.

@@ -1,13 +1,14 @@
 /*
  * Checks the layout library's category screen as each home button opens it: the names, icons and
  * theme colour that each module's category class supplies, and what a tap does. Analytics calls go
- * to a shadow whose recorded calls are matched as event:label strings. The last test stores its
- * own category class through LAYOUT.init to check that a tap hands onTypeSelected the very item
- * that was tapped.
+ * to a shadow whose recorded calls are matched as event:label strings. The last two tests store
+ * their own category classes through LAYOUT.init to check that a tap hands onTypeSelected the very
+ * item that was tapped, and that a tap at each position hands on that position's item.
  */
 package com.nordetix.layoutlib.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     public void setUp() {
         // The recorded calls are static, so they are cleared before each test.
         ShadowMobclickAgent.calls.clear();
+        // The recording categories keep what they hear in static fields too, so they start empty.
+        RecordingCategory.selected = null;
+        SeveralCategories.selected.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -108,6 +112,17 @@
     }
 
     @Test
+    public void pipTapOnEachCategoryRecordsThatCategorysName() {
+        CategoryActivityLayoutLib screen = openFromHome(R.id.pip);
+        List<String> names = names(screen);
+        for (int i = 0; i < names.size(); i++) {
+            tap(screen, i);
+            // Each tap must be labelled with the category at that position, not the first one.
+            assertTrue(ShadowMobclickAgent.calls.contains("PIP:" + names.get(i)));
+        }
+    }
+
+    @Test
     public void blendBlendProAndMixListTheirOwnCategories() {
         assertEquals(Arrays.asList("NATURE", "CITY"), names(openFromHome(R.id.blend)));
         assertEquals(Arrays.asList("SKY", "FOREST"), names(openFromHome(R.id.blend_pro)));
@@ -150,13 +165,43 @@
         }
     }
 
-    /** Taps the first category and returns it. */
-    private static Object tapFirst(CategoryActivityLayoutLib screen) {
+    /** Hears every category the screen hands on, in the order of the taps. */
+    public static class SeveralCategories implements CategoryInterface {
+        /** Made by reflection like RecordingCategory, so the selections are kept in a static list. */
+        static final List<PipType> selected = new ArrayList<>();
+
+        @Override
+        public List<PipType> getCategoryList() {
+            // Three items, so a tap that hands on the wrong position has something else to hand on.
+            return Arrays.asList(new PipType(R.mipmap.pip_type_magazine, "FIRST", 1, 0),
+                    new PipType(R.mipmap.pip_type_glass, "SECOND", 1, 0),
+                    new PipType(R.mipmap.pip_type_shape, "THIRD", 1, 0));
+        }
+
+        @Override
+        public boolean onTypeSelected(Context context, PipType pipType) {
+            selected.add(pipType);
+            return true;
+        }
+
+        @Override
+        public int getTheme() {
+            return R.style.PIPAllImplTheme;
+        }
+    }
+
+    /** Taps the category at the given position and returns it. */
+    private static Object tap(CategoryActivityLayoutLib screen, int position) {
         ListView listView = list(screen);
         ListAdapter adapter = listView.getAdapter();
         // performItemClick calls the screen's item click listener with this position.
-        listView.performItemClick(adapter.getView(0, null, listView), 0, adapter.getItemId(0));
-        return adapter.getItem(0);
+        listView.performItemClick(adapter.getView(position, null, listView), position, adapter.getItemId(position));
+        return adapter.getItem(position);
+    }
+
+    /** Taps the first category and returns it. */
+    private static Object tapFirst(CategoryActivityLayoutLib screen) {
+        return tap(screen, 0);
     }
 
     @Test
@@ -175,4 +220,31 @@
         // The same object, not merely an equal one: the screen hands on the adapter's own PipType.
         assertSame(tapped, RecordingCategory.selected);
     }
+
+    @Test
+    public void tapAtEachPositionHandsOnThatPositionsType() {
+        LAYOUT.init(home, new LayoutConfig.Builder(home)
+                .categoryClassName(SeveralCategories.class.getName()).eventName("Several").build());
+        CategoryActivityLayoutLib screen = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
+        List<String> names = names(screen);
+        assertEquals(Arrays.asList("FIRST", "SECOND", "THIRD"), names);
+        int[] icons = {R.mipmap.pip_type_magazine, R.mipmap.pip_type_glass, R.mipmap.pip_type_shape};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], shadowOf(item(screen, i).getCompoundDrawables()[0]).getCreatedFromResId());
+        }
+        assertTrue(SeveralCategories.selected.isEmpty());
+        // Out of order, so a screen that always hands on the first item, or a neighbouring one, fails.
+        int[] order = {2, 0, 1};
+        List<Object> tapped = new ArrayList<>();
+        for (int position : order) {
+            tapped.add(tap(screen, position));
+            assertTrue(ShadowMobclickAgent.calls.contains("Several:" + names.get(position)));
+        }
+        assertEquals(order.length, SeveralCategories.selected.size());
+        for (int i = 0; i < order.length; i++) {
+            assertSame(tapped.get(i), SeveralCategories.selected.get(i));
+        }
+        // Only the configured category class hears the taps.
+        assertNull(RecordingCategory.selected);
+    }
 }
